When VipDetailsInfo is read from JSON, one image or URL field of the wrong type, such as an array where a string belongs, makes the whole read fail. The VIP name and every other good field are lost because of one piece of artwork.

Callers should be able to opt in to a tolerant read. In that mode such a field becomes null, the rest of the object is kept, and the caller is told the JSON path and the error. Only vipIcon and the keys that name a URL are covered. Other keys, broken JSON and callers that do not opt in behave as today.

Each branch of fromJson for a known key hands the reader straight to a delegate and stores the result in a local variable. For bubbleUrl that is nullableStringAdapter.fromJson(reader), and for vipIcon and vipGradeUrl it is nullableStringAtVipIconImageAdapter.fromJson(reader). Nothing around these calls catches anything. If the delegate throws a JsonDataException because the token has the wrong type, the exception leaves fromJson and all the fields gathered so far are lost.

That is the right result for a field that the rest of the object depends on, but it is harsh for artwork. A missing bubble or shoulder image probably costs the user one decoration, while a failed read costs the name and every other field as well. The fields already allow null, because the KDoc says that keys missing from the input stay null. A null URL is therefore a state that readers of VipDetailsInfo should already handle, and falling back to it introduces no new kind of value.

I limit the tolerance to vipIcon and the eight keys that name a URL: bubbleUrl, vipGradeUrl, personalDataCardUrlNew, shouldersVggUrl, personalHomepageUrlNew, personalHomepageShouldersUrlNew, entranceEffectUrlNew and roomOnlineUserUrl. A wrong type in a key such as vipName or gifAvatarUpload can change what the object means, so it should still fail loudly. I leave vipMedal strict too, since its name does not say that it holds a URL.

The behaviour has to be opt-in. A caller may rely on the exception today, for example to detect a broken response, and turning it into a silent null would take that signal away. With the default setting, each of the nine fields still goes through a plain adapter.fromJson(reader) call on the same delegate, so the values and exceptions stay the same.

A Boolean would be the simplest switch, but it would hide the problem completely: nobody could tell a missing vipIcon from a malformed one. I prefer an optional callback named onMalformedUrl. A null callback means strict, and a non-null callback means tolerant and receives the path and the JsonDataException. One parameter then covers both needs, and a caller cannot switch tolerance on without deciding what to do with the report. An empty lambda is still possible, but it is a visible choice.

The constructor needs some care. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes a Moshi. A Kotlin default value on a second parameter does not create that one-argument constructor in the bytecode, so the reflective lookup would fail at run time although all the Kotlin code compiles. @JvmOverloads generates the one-argument constructor, and I record the reason in the KDoc so that nobody removes the annotation as unnecessary.

The central question is how to recover after a delegate has thrown. Catching the exception around the direct call is not enough, because I cannot assume where the reader then stands. A plain string read fails before it consumes the token, but the qualified delegates come from whatever the Moshi instance has registered, and such an adapter may have opened an array or read part of an object first. Calling skipValue from the middle of a value would leave the enclosing loop out of step with the input.

I therefore run the delegate first on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that trial throws a JsonDataException, the real reader still stands at the start of the value, and one skipValue call removes it completely. If the trial succeeds, I call the delegate again on the real reader and return that result. The delegate runs twice for a good value, but only in tolerant mode, and these values are short strings.

Two cheaper variants turn out to be worse. I could return the value from the trial and always call skipValue afterwards, but skipValue throws on a reader whose failOnUnknown is on, so even a perfectly good URL would then fail. I could also use readJsonValue and feed the result to fromJsonValue, but that turns numbers into Double. A bubbleUrl of 5, which the string delegate reads today as "5", would become "5.0". The trial followed by a real read avoids both effects.

With failOnUnknown on, a malformed URL still ends in an exception, because skipValue refuses to skip it. I accept that, since such a reader has been asked to be strict and the callback should not overrule it. I skip before I report, so the callback runs only when the value has really been dropped. The path must be read before the skip, because skipValue changes the name that the reader keeps for its path.

Only JsonDataException is caught. Moshi uses it for well-formed JSON whose data does not match what was expected, and that is exactly the case in which one field can be given up. Broken syntax or a truncated stream surfaces as an IOException, and after that the rest of the input cannot be trusted, so it propagates in both modes. An exception thrown by the callback also propagates, which lets a caller turn a particular report back into a failure.

Take {"vipName":"A","bubbleUrl":[],"roomOnlineUserUrl":"r"}. Under the present lines vipName is read as "A", then nullableStringAdapter meets the array and throws, and the caller gets no object at all. With a callback set, the trial throws, the array is skipped, and the callback receives "$.bubbleUrl" together with the exception. Reading then continues, so the result holds vipName "A", a null bubbleUrl and roomOnlineUserUrl "r". Without a callback, the same input throws as it does now.

Duplicate keys follow the documented rule that the last value wins. For {"bubbleUrl":"a","bubbleUrl":[]} a tolerant read gives null, because the later entry replaces "a" even though it is malformed. Keeping the earlier value would be a special case that the KDoc does not promise. A JSON null goes to the delegate as before and causes no report unless the delegate itself rejects it with a JsonDataException.

Tests should pin down both modes on that first example, including the path handed to the callback and the value of a field that follows the malformed one. A further case should register a qualified adapter that opens an array before it throws, since only that shows why the trial read is needed. I would also check that a wrong type in gifAvatarUpload still throws with a callback set, that truncated input still throws, that a good URL reads correctly with failOnUnknown on, and that Moshi can still find the adapter through the one-argument constructor.

@@ -4,11 +4,13 @@
  * and toJson pass each JSON key through its matching delegate. Reading gathers fields into local
  * variables as keys arrive in any order, then builds the object once the JSON object closes.
  * Writing emits all fourteen keys in a fixed order. The key "vipId" carries the VipLevel value
- * held in vipLevelInfo.
+ * held in vipLevelInfo. A value of the wrong type normally fails the whole object, but vipIcon and
+ * the eight keys that name a URL can fall back to null instead when onMalformedUrl is set.
  */
 package com.elronor.wego_core.user.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,23 @@
 import com.elronor.wego_core.moshi.anno.VipStaticShoulders
 import com.elronor.wego_core.vip.VipLevel
 
-internal class VipDetailsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<VipDetailsInfo>() {
+/**
+ * onMalformedUrl decides what happens when a delegate rejects the value of vipIcon or of a key that
+ * names a URL. When it is null, which is the default, the JsonDataException leaves fromJson and the
+ * whole object is lost. When it is set, the field becomes null, the callback receives the JSON path
+ * of the value and the exception, and reading goes on with the next key. An exception thrown by the
+ * callback itself leaves fromJson.
+ *
+ * The other keys, vipId, vipName, vipMedal, gifAvatarUpload and residueTime, are always strict,
+ * because a wrong type there can change what the object means.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi needs it when it looks up the
+ * adapter by reflection, and a Kotlin default value alone does not create it.
+ */
+internal class VipDetailsInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedUrl: ((path: String, error: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<VipDetailsInfo>() {
     /**
      * The position of each name in this list is the index selectName returns, so the numbered
      * branches in fromJson must follow the same order. A new key must be appended here and given a
@@ -88,10 +106,39 @@
     }
 
     /**
+     * Reads the value of vipIcon or of a key that names a URL. Without onMalformedUrl this is a
+     * plain call to the delegate. With it, the delegate first runs on a peeked copy of the reader,
+     * so that a rejected value can still be skipped as a whole from its start.
+     *
+     * Only JsonDataException counts as a rejected value. Broken JSON syntax and read errors make
+     * the rest of the input unusable, so they always propagate.
+     */
+    private fun readUrl(reader: JsonReader, adapter: JsonAdapter<String?>): String? {
+        val report = onMalformedUrl ?: return adapter.fromJson(reader)
+        // Taken before skipValue, which changes the path of the reader.
+        val path = reader.path
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // On a reader whose failOnUnknown is on, skipValue throws, so such a reader stays
+            // strict and nothing is reported.
+            reader.skipValue()
+            report(path, e)
+            return null
+        }
+        // The peeked copy consumed nothing, so the accepted value is read again here.
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * Throws if the next token is not an object, so a JSON null here fails. Keys missing from the
      * input stay null, and a key that appears twice keeps its last value. For example,
      * {"vipName":"A","foo":1} gives vipName "A", skips foo, and leaves the other thirteen fields
      * null.
+     *
+     * A value that its delegate rejects fails the whole object, unless onMalformedUrl is set and
+     * the key is one that readUrl handles. With the callback set, {"vipName":"A","bubbleUrl":[]}
+     * gives vipName "A" and a null bubbleUrl, and reports the path $.bubbleUrl.
      */
     override fun fromJson(reader: JsonReader): VipDetailsInfo {
         reader.beginObject()
@@ -126,15 +173,15 @@
                 }
 
                 2 -> {
-                    bubbleUrl = nullableStringAdapter.fromJson(reader)
+                    bubbleUrl = readUrl(reader, nullableStringAdapter)
                 }
 
                 3 -> {
-                    vipIcon = nullableStringAtVipIconImageAdapter.fromJson(reader)
+                    vipIcon = readUrl(reader, nullableStringAtVipIconImageAdapter)
                 }
 
                 4 -> {
-                    vipGradeUrl = nullableStringAtVipIconImageAdapter.fromJson(reader)
+                    vipGradeUrl = readUrl(reader, nullableStringAtVipIconImageAdapter)
                 }
 
                 5 -> {
@@ -146,23 +193,23 @@
                 }
 
                 7 -> {
-                    personalDataCardUrlNew = nullableStringAtVipStaticBackgroundAdapter.fromJson(reader)
+                    personalDataCardUrlNew = readUrl(reader, nullableStringAtVipStaticBackgroundAdapter)
                 }
 
                 8 -> {
-                    shouldersVggUrl = nullableStringAdapter.fromJson(reader)
+                    shouldersVggUrl = readUrl(reader, nullableStringAdapter)
                 }
 
                 9 -> {
-                    personalHomepageUrlNew = nullableStringAtVipStaticBackgroundAdapter.fromJson(reader)
+                    personalHomepageUrlNew = readUrl(reader, nullableStringAtVipStaticBackgroundAdapter)
                 }
 
                 10 -> {
-                    personalHomepageShouldersUrlNew = nullableStringAtVipStaticShouldersAdapter.fromJson(reader)
+                    personalHomepageShouldersUrlNew = readUrl(reader, nullableStringAtVipStaticShouldersAdapter)
                 }
 
                 11 -> {
-                    entranceEffectUrlNew = nullableStringAtVipStaticEntranceEffectAdapter.fromJson(reader)
+                    entranceEffectUrlNew = readUrl(reader, nullableStringAtVipStaticEntranceEffectAdapter)
                 }
 
                 12 -> {
@@ -170,7 +217,7 @@
                 }
 
                 13 -> {
-                    roomOnlineUserUrl = nullableStringAdapter.fromJson(reader)
+                    roomOnlineUserUrl = readUrl(reader, nullableStringAdapter)
                 }
             }
         }
